When a ride plan is watched under both database roots, the collector can be told that the plan is gone although it exists. If one root answers first and has no name for the plan, null is sent at once, even though the other root has not answered yet. In the same way, a plan can arrive with an empty leader or zero dates because only one root has reported those fields.

A missing name or required field should count as missing only when both roots have reported it. Until then nothing should be emitted. Plans that really are deleted must still produce null.

emitProjectRecord merges the fields of two roots into docData and decides from the two seen sets whether it is too early to emit. The first check returns only if neither primarySeen nor secondarySeen contains "name". As soon as one root has reported the name, that check passes, and a null docData["name"] leads straight to scope.trySend(null). The comment there says that the name is absent under both roots, but the condition only proves that it is absent under the roots heard so far.

That matters because null is the signal that the record is gone. Take a plan stored only under the secondary root, and let the primary root answer first. primarySeen is then {"name"}, secondarySeen is empty, and docData has no "name". The present lines send null. When the secondary root later delivers "Alps", the merged name is there and a plan can follow. The collector therefore sees a deletion and then a plan, although nothing was ever deleted.

The required fields have the same weakness one step later. If one of leaderId, plannedStartDate, plannedEndDate and status is missing from docData, the code asks whether each of the four has been seen by the primary or the secondary root. One root's report is enough, so a field that the other root is about to deliver is treated as absent everywhere. The plan is then built with the fallbacks, which are "" for missing strings and 0L for missing dates.

As an example, let docData hold the name "Alps" and all required keys except leaderId, with primarySeen containing all four names and secondarySeen containing only "name". Today allDataPresent is false, all four Seen values are true, and a plan with leaderId "" goes out. With the new condition, leaderId is missing and secondarySeen lacks it, so stillLoading is true and the function returns. Once the secondary root reports leaderId, the plan is sent either with the real value or, if that root has none either, with "".

The rule I want is that presence needs one report and absence needs two. A value found in docData is usable whichever root supplied it, so I do not want to wait for both roots in every case. That would delay a plan whose data is already complete. Only when a key is missing does it matter whether the other root has spoken. I put that question into a small private helper, reportedByBothRoots, because the name check and the required field check both depend on it and should not drift apart.

For the name, the early return for "nobody has reported yet" becomes redundant. With no reports there should be no name in docData, so the null branch is taken, the helper returns false, and nothing is sent. For the required fields I check each missing key on its own. The present code demands a report for all four names as soon as one is missing, but a key that is already in docData has been delivered by some root, so only the missing ones need the question.

A real deletion still works. By the time a loaded plan is removed, both roots have normally reported the name, and a seen set is a record of what has been reported, so I expect it not to shrink. When the name disappears from docData, both sets contain "name" and null is sent as before. A plan that never existed also still yields null, only after the second root's answer instead of after the first.

The cost is that a root which never answers now holds back null, and also any plan with a missing required field. I accept that, because the code cannot honestly claim absence in that state. What I still have to check is how FieldValueListener handles a cancelled listener. If it does not record the field as seen, a root that refuses the read would keep a missing plan silent. SettingsObserver also calls emitProjectRecord with its own pair of sets, so it gets the same stricter rule. The signature stays as it is, and both callers compile unchanged.

docData is copied before the seen sets are consulted. If callbacks ran on several threads, a name could arrive between the copy and the check, and a null could still slip out. Database callbacks probably arrive on a single thread here, and the callback that delivered the name would emit again anyway, so I leave the order alone.

Tests should call emitProjectRecord directly with hand-filled maps and sets. With "name" only in primarySeen and no name in the maps, nothing may be sent, and the same must hold with the two sets swapped. With "name" in both sets, exactly one null is expected. For leaderId, a plan must be held back while one root is silent and sent with "" once both have reported. Finally, a plan whose name and four required keys are all present must be sent even when only one root has reported anything.

@@ -43,7 +43,7 @@
             1 -> {
                 // The seen sets record which field names a root has reported. emitProjectRecord
                 // uses them to tell a field not yet heard from apart from a field heard to be
-                // absent.
+                // absent, which takes a report from both roots.
                 val primaryFields = ConcurrentHashMap<String, Any>()
                 val secondaryFields = ConcurrentHashMap<String, Any>()
                 val primarySeen = ConcurrentHashMap.newKeySet<String>()
@@ -151,7 +151,11 @@
             }
         }
 
-        /** Builds the ride plan from the merged fields and emits it, or null once the name is gone. */
+        /**
+         * Builds the ride plan from the merged fields and emits it, or null once the name is gone.
+         * A missing name or required field counts as gone only after both roots have reported it,
+         * so a root that merely answers first is not mistaken for the whole picture.
+         */
         @JvmStatic
         fun emitProjectRecord(
             primarySeen: ConcurrentHashMap.KeySetView<String, Boolean>,
@@ -167,38 +171,27 @@
             val docData = HashMap<String, Any>(baseFields)
             docData.putAll(overrideFields)
 
-            // Nothing is emitted until at least one root has reported the name field. This keeps
-            // startup from sending a null that only reflects data not yet loaded.
-            if (!primarySeen.contains("name") && !secondarySeen.contains("name")) {
-                return
-            }
-            // The name was reported but is absent under both roots, so null is sent to signal that
-            // the record is gone.
+            // Null signals that the record is gone, so a missing name is passed on only once both
+            // roots have reported it. Until then the other root may still deliver the name, and a
+            // null would only reflect data not yet loaded.
             if (docData["name"] == null) {
-                scope.trySend(null)
+                if (reportedByBothRoots("name", primarySeen, secondarySeen)) {
+                    scope.trySend(null)
+                }
                 return
             }
 
             // These four keys are required before building. Optional fields such as coordinates or
             // map URLs do not hold back emission.
-            val allDataPresent = (docData.containsKey("leaderId")
-                    && docData.containsKey("plannedStartDate")
-                    && docData.containsKey("plannedEndDate")
-                    && docData.containsKey("status"))
-
-            // A missing required key only blocks emission until each of the four has been reported
-            // by at least one root. If leaderId has been seen but is absent everywhere, the record
-            // is still built, with leaderId "".
-            if (!allDataPresent) {
-                val leaderIdSeen = primarySeen.contains("leaderId") || secondarySeen.contains("leaderId")
-                val plannedStartDateSeen =
-                    primarySeen.contains("plannedStartDate") || secondarySeen.contains("plannedStartDate")
-                val plannedEndDateSeen =
-                    primarySeen.contains("plannedEndDate") || secondarySeen.contains("plannedEndDate")
-                val statusSeen = primarySeen.contains("status") || secondarySeen.contains("status")
-                if (!(leaderIdSeen && plannedStartDateSeen && plannedEndDateSeen && statusSeen)) {
-                    return // wait for other fields
-                }
+            val requiredFields = listOf("leaderId", "plannedStartDate", "plannedEndDate", "status")
+
+            // A missing required key only blocks emission until both roots have reported it. If
+            // leaderId is then absent everywhere, the record is still built, with leaderId "".
+            val stillLoading = requiredFields.any {
+                !docData.containsKey(it) && !reportedByBothRoots(it, primarySeen, secondarySeen)
+            }
+            if (stillLoading) {
+                return // wait for other fields
             }
 
             // Numbers are read through Number, so any numeric type the database returns converts.
@@ -233,6 +226,16 @@
             scope.trySend(sessionData)
         }
 
+        /**
+         * Tells whether both roots have reported [field]. Only then does its absence from the
+         * merged fields mean that neither root has it.
+         */
+        private fun reportedByBothRoots(
+            field: String,
+            primarySeen: ConcurrentHashMap.KeySetView<String, Boolean>,
+            secondarySeen: ConcurrentHashMap.KeySetView<String, Boolean>,
+        ): Boolean = primarySeen.contains(field) && secondarySeen.contains(field)
+
         /** Emits the number of distinct session ids found under both roots. */
         @JvmStatic
         fun countUnmatchedSessions(
